In one-to-one chats, resolving the birthday theme looks the other user up, and starts a load if they are not cached, even when the skin plugin is missing or has birthday backgrounds off. The answer can then only be no. Skip the lookup and load in that case.

For a one-to-one chat, resolveTheme goes straight to the contact cache with sessionId, and on a miss it starts a load. Whether the skin plugin offers birthday backgrounds at all is only asked inside isBirthdayToday2, which needs a user to work on. So when the plugin is absent, its config is null, or isBirthSet is false, the code still fetches a user for a question whose answer is already settled as no.

The fix is to ask the plugin first. I move that part of isBirthdayToday2 into a small helper and have resolveTheme return null early when it says no. Returning null is what a cached user already gets in that state, so other strategies keep their chance. Just wrapping the load in the check would also avoid the wasted fetch, but the cache read is equally pointless then, and one check at the top of the one-to-one branch covers both. I keep the condition in isBirthdayToday2 as well, because the setting may be switched off while a load is in flight, and a late result should not count as a birthday then.

Take a chat with an uncached user and no skin plugin. Today getFromCache gives null, a load starts, and isBirthdayToday2 ends in false because chatBackgroundConfig stays null. With the new lines the helper returns false and resolveTheme returns null before touching the cache. With the plugin present and isBirthSet true, the same uncached user still goes through the cache read and the load, and a cached user with a birthday today still gets ChatTheme.Birthday.

One difference is worth knowing: if birthday backgrounds are turned on after an early null, no pending load exists to pick that up, so the theme waits for the next resolve. A cached user already behaves that way. Tests should pin that a missing plugin, a null config and an unset birthday flag each give null with no cache access, and that a set flag still leads to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Selects the Birthday theme for one-to-one chats when the other user's birthday is today and the
- * skin plugin has birthday backgrounds turned on. The user is read from the contact cache, and on
+ * skin plugin has birthday backgrounds turned on. With them off, or with no plugin, it answers null
+ * without looking the user up. Otherwise the user is read from the contact cache, and on
  * a hit the answer is immediate. On a miss the method answers null and starts a load bound to the
  * activity lifecycle. If that user turns out to have a birthday, it calls
  * ChatThemeManager.notifyChanged so the theme can be resolved again.
@@ -51,6 +52,11 @@
         // Group and other chat types never get this theme; sessionId serves as the user cache key
         // here.
         if (fragmentCls == ChatFragment_P2P.class) {
+            // No user can get this theme while birthday backgrounds are off, so do not look one up.
+            if (!isBirthdayBackgroundSet()) {
+                return null;
+            }
+
             IUser user = (IUser) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).getFromCache(sessionId);
 
             if (user != null) {
@@ -123,15 +129,22 @@
      * result is false.
      */
     private boolean isBirthdayToday2(IUser user) {
+        return user != null
+                && OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isBirthdayToday(user)
+                && isBirthdayBackgroundSet();
+    }
+
+    /**
+     * False when the skin plugin or its background config is missing, or birthday is not set in it.
+     */
+    private boolean isBirthdayBackgroundSet() {
         IChatActivitySkinFunction chatActivitySkinFunction = PluginFunctions.getChatActivitySkinFunction();
         ChatBackgroundConfig chatBackgroundConfig = null;
         if (chatActivitySkinFunction != null) {
             chatBackgroundConfig = chatActivitySkinFunction.getChatBackgroundConfig();
         }
 
-        return user != null
-                && OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isBirthdayToday(user)
-                && chatBackgroundConfig != null
+        return chatBackgroundConfig != null
                 && chatBackgroundConfig.isBirthSet();
     }
 }
